Problems with the app's stored settings are handled badly. If the environment name in shared preferences is not a known one, reading `currentEnvironment` throws, and because the bad value stays on disk, restarting does not help. In the other direction, when saving the environment, either onboarding flag or the RSA key pair fails, nothing is said, and the value can quietly be gone after a restart. An unknown environment name should be treated like a missing one and logged with the offending name. Every failed save should leave a log entry that says what was not saved.

The getter of `currentEnvironment` reads a string from shared preferences and passes it straight to `Environment.valueOf`. The fallback to `INTEGRATION` only covers the case where nothing is stored. Any stored string that is not an enum name makes `valueOf` throw an `IllegalArgumentException`, and the KDoc even says so. The getter reads preferences on every access, so each later access throws as well, in this process and in the next, until something overwrites the entry. Such a value does not need a corrupt file: removing or renaming an `Environment` constant between releases would be enough.

The writing side has the opposite weakness. All three setters and the key generation call `commit()`, which returns false when the write to disk fails, and all four ignore that result. The caller has no hint either. I know that `MainActivity` sets `gettingStartedCompleted = true` and that the survey bottom sheet sets `doNotAskForSurvey = true`, both as plain assignments, so a failed write there means a user may be asked again after a restart with no trace of the reason.

For the read, I treat an unknown name the same way as an absent one and return `Environment.INTEGRATION`. That is already the default in this property, so I introduce no new policy. I catch only `IllegalArgumentException`, and only around `valueOf`, so a failure of the preference lookup itself is not swallowed. The log message carries the stored name, because the name is what a developer needs to find out where the value came from.

I considered having the getter also repair the stored entry by writing `INTEGRATION` over it. I decide against it, because a read that writes to disk is surprising, and it would destroy the evidence. It would also lose a choice that a later version of the app might understand again. The cost is that the message repeats on every access while the bad value remains, which I accept for a state that should be rare.

For the writes, throwing from the setters is the obvious alternative, but it would turn an assignment that works today into a possible crash over a setting. Android applies the new value to the in-memory preferences before it attempts the disk write, so the running process still sees it after a failed `commit()`. Only a later process may miss it. That is worth an error in the log, not an exception. I say "may" in the messages because a later successful write of the same preferences file can still carry the value to disk.

I check the result at each of the four places instead of sharing one generic message, because the consequences differ. A lost environment means that the previous one can return, a lost flag means that the step or the question can appear again, and a lost key pair means that `onCreate` can generate a new one at the next start. The key pair message contains no key material. The freshly generated pair stays in `rsaPublicKey` and `rsaPrivateKey` for the current process, exactly as it does now.

Two inputs show the difference on the read side. With nothing stored, the present getter ends up with the name `INTEGRATION` and returns that constant, and the new getter returns the same constant without logging. With `NOT_AN_ENVIRONMENT` stored, which I take not to be a constant of the enum, the present getter throws, while the new one logs `Unknown environment "NOT_AN_ENVIRONMENT" in shared preferences, using INTEGRATION` and returns `INTEGRATION`. A valid stored name gives the same constant before and after.

A test should store an unknown name under `Constants.App.PREF_ENVIRONMENT_KEY`, read `currentEnvironment` and expect `INTEGRATION`. It should then check that the stored string is untouched, and that assigning a valid environment afterwards reads back normally. The failed save is harder to provoke, since it needs preferences whose editor returns false from `commit()`. If that can be faked, the test should pin down that the assignment does not throw and that an error is logged. The KDoc sentence about `valueOf` throwing also has to change, because it stops being true.

@@ -40,20 +40,32 @@
         private set
     /**
      * The getter ignores the backing field and parses the stored name with Environment.valueOf,
-     * falling back to INTEGRATION when nothing is stored; a stored string that is not an enum name
-     * makes valueOf throw.
+     * falling back to INTEGRATION when nothing is stored. A stored string that is not an enum name
+     * is logged and also read as INTEGRATION; it stays stored until the next assignment.
      */
     var currentEnvironment: Environment = Environment.INTEGRATION
         get() {
-            return Environment.valueOf(getSharedPreferences(Constants.App.SHARED_PREFS_NAME, MODE_PRIVATE)
-                .getString(Constants.App.PREF_ENVIRONMENT_KEY, Environment.INTEGRATION.name) ?:
-                    Environment.INTEGRATION.name)
+            val storedName = getSharedPreferences(Constants.App.SHARED_PREFS_NAME, MODE_PRIVATE)
+                .getString(Constants.App.PREF_ENVIRONMENT_KEY, null) ?: return Environment.INTEGRATION
+
+            return try {
+                Environment.valueOf(storedName)
+            } catch(e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown environment \"$storedName\" in shared preferences, " +
+                    "using ${Environment.INTEGRATION.name}")
+                Environment.INTEGRATION
+            }
         }
         set(value) {
             field = value
             getSharedPreferences(Constants.App.SHARED_PREFS_NAME, MODE_PRIVATE).edit().apply {
                 putString(Constants.App.PREF_ENVIRONMENT_KEY, value.name)
-                commit()
+                // After a failed write this process still reads the new value, but the next one
+                // may not.
+                if(!commit()) {
+                    Log.e(TAG, "Failed to save environment ${value.name}, " +
+                        "the previous one may return after a restart")
+                }
             }
         }
     var gettingStartedCompleted: Boolean = false
@@ -63,7 +75,10 @@
             field = newValue
             getSharedPreferences(Constants.App.SHARED_PREFS_NAME, MODE_PRIVATE).edit().apply {
                 putBoolean(Constants.App.PREF_GETTING_STARTED_COMPLETED_KEY, newValue)
-                commit()
+                if(!commit()) {
+                    Log.e(TAG, "Failed to save gettingStartedCompleted = $newValue, " +
+                        "it may be lost after a restart")
+                }
             }
         }
     var doNotAskForSurvey: Boolean = false
@@ -73,7 +88,10 @@
             field = newValue
             getSharedPreferences(Constants.App.SHARED_PREFS_NAME, MODE_PRIVATE).edit().apply {
                 putBoolean(Constants.App.PREF_DO_NOT_ASK_FOR_SURVEY_KEY, newValue)
-                commit()
+                if(!commit()) {
+                    Log.e(TAG, "Failed to save doNotAskForSurvey = $newValue, " +
+                        "it may be lost after a restart")
+                }
             }
         }
     /**
@@ -102,7 +120,10 @@
                 edit().apply {
                     putString(Constants.App.PREF_RSA_PUBLIC_KEY, rsaPublicKey)
                     putString(Constants.App.PREF_RSA_PRIVATE_KEY, rsaPrivateKey)
-                    commit()
+                    if(!commit()) {
+                        Log.e(TAG, "Failed to save the RSA key pair, " +
+                            "a new one may be generated at the next start")
+                    }
                 }
             }
         } ?: return
